The alert's three buttons each get their own copy-pasted click handler. The blocks differ only in which listener callback they call, yet each repeats the listener lookup, the null check, the dialog id and the entered-text read. Only the first copy carries the comment explaining why the listener is looked up at click time. Any future change to how clicks are reported would have to be made three times and kept in step by hand. I want one place that decides how a button press reaches the listener. Callers must see exactly the same callbacks, arguments and precedence as today.

Today `onCreateDialog` wires each button separately. For the positive, neutral and negative buttons it checks whether the builder supplied text. If so, it passes an inline lambda `(dialog, which) -> { ... }` to the matching `AlertDialog.Builder` setter. Each lambda has the same body apart from one line: call `getListener()`, return silently if that gives null, otherwise call one of `onPositiveButtonClicked`, `onNeutralButtonClicked` or `onNegativeButtonClicked` with `getDialogId()` and `getEnteredText()`.

Every lambda receives a `which` argument that says which button was pressed, and none of them reads it. That is the awkward part. The platform already tells the handler which button fired, through `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. The code ignores that and writes one closure per button instead. The explanatory comment about click-time lookup sits only in the positive block, so a reader of the neutral or negative block does not see why the listener is not captured once.

The clearer idiom is a single click handler that switches on `which`. I will write it as a private method on the fragment, `onButtonClicked(DialogInterface dialog, int which)`, whose shape matches `DialogInterface.OnClickListener`. All three setters can then take the method reference `this::onButtonClicked`. The method looks up the listener, returns if there is none, reads the dialog id and the entered text, and dispatches on `which` to the matching callback. The comment about click-time lookup moves into that method, where it now covers all three buttons.

I considered making the fragment itself implement `DialogInterface.OnClickListener` and passing `this`. That would add a public `onClick` to the class and an extra interface to its type. The base class, `DialogIdDialogFragment`, might already declare or implement something with that name, and I would rather not risk a clash or widen the public surface. A private method used through a method reference keeps the change internal. The file already uses lambdas, so method references fit its language level.

Another option was a small factory that returns a lambda for a given callback, such as a helper taking a functional interface per button. That still builds three closures and adds a new type for no gain, since `which` already carries the needed information.

Behaviour has to stay identical, so I checked the order of work. The old lambdas call `getListener()` first, then evaluate `getDialogId()` and `getEnteredText()` as arguments, in that order. The new method does the same: listener first, then dialog id, then text. So `getBuilder()` is reached at the same moment as before, and the `EditText` is read at the same moment. The listener is still resolved on every click, not when the dialog is built. An activity recreated since the dialog was created therefore still receives the call, and the activity still wins over the parent fragment because `getListener` is untouched.

Take an alert built with positive and negative buttons and text input enabled, where the user typed "abc". Today, pressing the positive button runs the first lambda, which calls `onPositiveButtonClicked(getDialogId(), "abc")` on the activity if it listens. Under the new method, `which` arrives as `DialogInterface.BUTTON_POSITIVE` and the switch makes that same call with the same two values. For an okay dialog from `createGeneralOkayDialog`, which has no text field, `editText` stays null, so both versions pass null as the text to `onPositiveButtonClicked`.

Edge cases are few. If no listener is found, both versions do nothing. If the builder gives no text for a button, that setter is never called, so the handler is never attached to it, exactly as before. `AlertDialog` only passes the three button constants to a button's listener, so the switch needs no default branch. An unexpected value would simply fall through and do nothing, which is the safest reading. Cancellation is separate: `onCancel` keeps its own path and still passes no text, because cancel is not a button press and has no `which`.

Nothing outside the file needs to change. The listener interface, the constructors, `getDialogId` and the static factories keep their signatures. The base fragments and activities that implement `INewAlertDialogFragmentListener`, and the code that builds dialogs through the builder's `create`, see the same callbacks with the same arguments. The header comment already says every button click looks up the listener at that moment, and that stays true.

A test should build an alert with all three buttons and a host activity that records calls. It should press each button in turn and assert that only the matching callback fires, with the expected dialog id and entered text. It should also check that a dialog without text input reports null text. Two more cases are worth pinning down: no callback fires when neither the activity nor the parent fragment listens, and when both listen, only the activity is told.

@@ -155,31 +155,15 @@
             }
             alert.setView(content);
         }
+        // All three buttons share one handler, which tells them apart by the button constant.
         if (data.positiveButtonText != null) {
-            alert.setPositiveButton(data.positiveButtonText, (dialog, which) -> {
-                // The listener is looked up at click time, so an activity recreated since the
-                // dialog was built still gets the call.
-                INewAlertDialogFragmentListener listener = getListener();
-                if (listener != null) {
-                    listener.onPositiveButtonClicked(getDialogId(), getEnteredText());
-                }
-            });
+            alert.setPositiveButton(data.positiveButtonText, this::onButtonClicked);
         }
         if (data.neutralButtonText != null) {
-            alert.setNeutralButton(data.neutralButtonText, (dialog, which) -> {
-                INewAlertDialogFragmentListener listener = getListener();
-                if (listener != null) {
-                    listener.onNeutralButtonClicked(getDialogId(), getEnteredText());
-                }
-            });
+            alert.setNeutralButton(data.neutralButtonText, this::onButtonClicked);
         }
         if (data.negativeButtonText != null) {
-            alert.setNegativeButton(data.negativeButtonText, (dialog, which) -> {
-                INewAlertDialogFragmentListener listener = getListener();
-                if (listener != null) {
-                    listener.onNegativeButtonClicked(getDialogId(), getEnteredText());
-                }
-            });
+            alert.setNegativeButton(data.negativeButtonText, this::onButtonClicked);
         }
         alert.setCancelable(data.cancelable);
         Dialog dialog = alert.create();
@@ -202,6 +186,29 @@
         }
     }
 
+    private void onButtonClicked(DialogInterface dialog, int which)
+    {
+        // The listener is looked up at click time, so an activity recreated since the dialog was
+        // built still gets the call.
+        INewAlertDialogFragmentListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        int dialogId = getDialogId();
+        String text = getEnteredText();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositiveButtonClicked(dialogId, text);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutralButtonClicked(dialogId, text);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegativeButtonClicked(dialogId, text);
+                break;
+        }
+    }
+
     private String getEnteredText()
     {
         return editText != null ? editText.getText().toString() : null;
